The internal-user listener gives no sign of what it does. If reading the plant settings fails, the exception is swallowed in an empty catch block and the save goes on with freshly built settings. Name normalization can then quietly stop, and nobody can tell why. When normalization does run, first, last and short names are rewritten with no record of the old and new values. Unexpected capitalization or initials are hard to trace back to this listener. Configuration failures should be reported, and name rewrites should be traceable on demand. Saved values must not change.

Today `onSaveOrUpdate` builds a new `PlantSettings` and asks the configuration cache to fill it. Any exception ends in `catch (Exception e) { }`, so the only effect of a failure is that `settings` keeps whatever the constructor gave it. After that, the single call to `getManagmentInitCup()` decides whether names are touched at all. If the constructor default is probably false, a broken or missing configuration silently turns normalization off for every internal user. Nothing anywhere says that happened. That is the main gap.

The second gap is traceability. Inside the enabled branch the listener rewrites three fields. First and last names are capitalized token by token. The short name is rebuilt with initials only when it equals "lastname firstname" cut to 40 characters. None of this is recorded. When someone sees a short name like "Rossi M." in the database, there is no way to tell whether this listener produced it, or why a different short name was left alone.

The file uses no logging library yet. I don't want to bring in a new dependency for one class, so I use `java.util.logging` from the standard library. I add the `Level` and `Logger` imports and a static `LOGGER` keyed on the class name. The field is static, so it has no effect on serialization of the listener, and `serialVersionUID` stays as it is.

The empty catch becomes a `Level.WARNING` entry. It carries the configuration name and the exception itself, so the stack trace is kept. Execution then continues exactly as before, with the constructed settings. I also fix the comment above the call, which currently says the failure is swallowed. Right after that, a FINE message records the case where normalization is disabled, so the skipped path is also visible when someone asks for it. I use a separate `if` in front of the existing one rather than restructuring into if/else. That keeps the existing block and its indentation untouched.

The per-user details are names, which are personal data, so they stay at `Level.FINE`. Each message sits behind `isLoggable`, so under the default INFO threshold they are neither emitted nor even concatenated. Only the configuration failure is logged at a level that shows up by default. I considered logging everything at INFO. That would flood the log on bulk imports and spread names into routine logs, so I rejected it.

At the end of the enabled branch I log three things. When the short name matches `compareName`, I log the old and new short name just before `setShortName`. When it does not match, a new `else` branch logs both strings. That explains the "left unchanged" case, which is the confusing one: for example, a short name typed by hand, or one that differs only in spacing. Just before the two setters I log the original first and last names next to the trimmed new values. These are the same `currentFirstname` and `currentLastname` variables already read above, so nothing is fetched twice.

Take an example: first name "mARIO", last name "ROSSI", short name "ROSSI mARIO". `compareName` is "ROSSI mARIO", which matches. There are two tokens and `firstnameTokens` is 1, so `toKeep` is 1. Today the result is short name "Rossi M.", first name "Mario", last name "Rossi", and nothing is written anywhere. With the new lines the stored values are identical. At FINE the log shows "Short name 'ROSSI mARIO' rebuilt as 'Rossi M.'" and then "First name 'mARIO' -> 'Mario', last name 'ROSSI' -> 'Rossi'". Now take short name "Rossi Mario" for the same user. The comparison fails, exactly as before, and the FINE log now says the short name differs from "ROSSI mARIO" and is left unchanged.

Behaviour for callers is unchanged. The listener is registered for `InternalUser` in the entity listener map, it still returns early for other objects, and it mutates the same fields in the same order. A test should attach a handler to the class logger at FINE. It should check that a failing configuration read produces one WARNING record carrying the exception and leaves the user's names untouched. It should check that the "ROSSI mARIO" case produces the two FINE records above with the stored values unchanged. It should also check that the non-matching short name produces the "left unchanged" record.

@@ -13,6 +13,8 @@
 
 import java.util.Set;
 import java.util.StringTokenizer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.hibernate.HibernateException;
 import org.hibernate.event.DeleteEvent;
@@ -23,6 +25,8 @@
 public class SaipemInternalUserListener implements SaveOrUpdateEventListener, DeleteEventListener {
 
 	private static final long serialVersionUID = -7230096166968870866L;
+
+	private static final Logger LOGGER = Logger.getLogger(SaipemInternalUserListener.class.getName());
 	
 	@Override
 	public void onSaveOrUpdate(SaveOrUpdateEvent event)	throws HibernateException {
@@ -33,11 +37,18 @@
 		
 		PlantSettings settings = new PlantSettings();
 		try {
-			// A failing configuration read is swallowed, leaving the newly constructed settings in
+			// A failing configuration read is logged, and the newly constructed settings stay in
 			// use.
 			WSM.configurationCache().getConfiguration(PlantSettings.CFG_SETTINGS_NAME, settings);
-		} catch (Exception e) { }
+		} catch (Exception e) {
+			LOGGER.log(Level.WARNING, "Unable to read configuration '"
+					+ PlantSettings.CFG_SETTINGS_NAME
+					+ "', internal user names are handled with default plant settings", e);
+		}
 		
+		if (!settings.getManagmentInitCup() && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Initial capitals disabled, internal user names left unchanged");
+		}
 		if (settings.getManagmentInitCup()) {
 			// L'iniziale del nome deve avere la prima lettera maiuscola e le altre minuscole
 			// Settaggi per l'iniziale maiuscola dei nomi
@@ -110,9 +121,21 @@
 				}// end while
 				// The rebuilt short name is not trimmed; initials end with "." and full words with
 				// a space.
+				if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine("Short name '" + internalUser.getShortName()
+							+ "' rebuilt as '" + newShortName + "'");
+				}
 				internalUser.setShortName(newShortName);
+			} else if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Short name '" + internalUser.getShortName()
+						+ "' differs from '" + compareName + "', left unchanged");
 			}
 			// Updating dei campi
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("First name '" + currentFirstname + "' -> '"
+						+ newFirstname.trim() + "', last name '"
+						+ currentLastname + "' -> '" + newLastname.trim() + "'");
+			}
 			internalUser.setFirstname(newFirstname.trim());
 			internalUser.setLastname(newLastname.trim());
 		}
